When a form upload fails, the answers the user filled in are gone. Only a successful upload is stored, so a screen reopened after a failure has nothing to refill from and the user types everything again.

Keep the form of a failed upload on the device, per activity code, and let callers read it back through `getUnsentResult(actioncode)`, which gives null when nothing is waiting. Once the server has taken the form, including when it answers with a reward code, the kept copy must go. Attached byte content need not be kept, nor replies arriving after the caller has deregistered. `getResult` and the listener callbacks stay as they are.

The class stores a submitted form in one situation only, and that is a successful upload. The comment on `getResult` says so: it returns the result cached after a successful upload, or null. A failed upload ends with a callback to the listener and nothing else, so the text of the form lives only as long as the screen that produced it.

There are two ways for an upload to fail once its request is registered. One is the branch in `onResult` where `errInfor` is non-null: the listener gets `ERROR_UNKNOWN` with that string and the body is never looked at. The other is `onPostDocumentForm` with a non-zero `response.mError`. Both have to keep the form, because a user who loses the answers does not care which of the two it is.

The first design question is when to write the copy. Writing it before the post goes out would also survive the process being killed. But `DocumentFragment` calls `cleanuploadDocumentResultListener`, and a success that arrives after that has probably no entry left to tell me which copy to remove. A delivered form would then be offered as unsent, and the user might submit it twice. I prefer to write only when a failure is actually known. The price is that a failure arriving after deregistration is not kept, which the task accepts.

The second question is where to put it. Reusing the `document_form_result` store would make `getResult` return forms the server never took, and any caller that reads a non-null result as "already submitted" would be misled. A separate preferences file, `document_form_unsent`, keeps the two meanings apart and leaves the saved data of existing installations alone. The key is the same activity code, so there is one unsent form per activity and a later failure replaces the earlier one.

A non-zero code is not always a failed delivery, and this is the part that is easy to get wrong. The constants include `ERROR_REWARD_SUCSS` at 43010, `ERROR_REWARD_FAILED` at 43011 and `ERROR_NO_REWARD` at 43012. All three go through the `response.mError != 0` branch, yet by their names they report how the reward turned out, which probably means the form itself is accepted. Keeping the form on 43010 would invite the user to resend something that has just earned a reward. I therefore treat these three like `ERROR_OK` for the unsent copy and only for that; what the listener receives is untouched. The meaning of 43011 on the server side is still worth confirming.

`ERROR_AWARDED`, with the value 3, stays on the failure side. Its name also hints at a reward, but it stands apart from the 430xx group, and the comment on `onPostDocumentForm` shows its text serving as the general description for a failed upload. If I am wrong there, the harm is a copy that lingers, whereas the opposite mistake loses answers.

Order matters in relation to the callback. I settle the copy at the top of `onPostDocumentForm`, before any branch informs the listener, and likewise before `onProgress` in the `errInfor` branch. A listener that asks for the unsent form from inside its callback then gets the right answer, and a listener that throws cannot cost the user the form. The success path informs the listener before it caches the result, and I leave that sequence as it is.

Take a form with `acvtcode` "A1" whose upload comes back with `mError` 500. Today the error branch runs, the listener is told 500, and no trace of the form remains on the device. With the new lines, 500 is neither `ERROR_OK` nor one of the reward codes, so the submitted JSON string goes into the unsent store under "A1" first, the listener is told 500 as before, and `getUnsentResult("A1")` returns a parsed `P430DocumentResult`. If the user submits again and `mError` is 0, the entry "A1" is removed and the same call returns null.

Now take "A1" with `mError` 43010. Both before and after, the value is non-zero and follows the error branch to the listener. The difference is that any copy left from an earlier failed attempt is removed, and no new one is written. The `errInfor` case behaves like the 500 case: a non-null string for type 430 keeps the form, while for a template fetch the new condition is false and only the callback happens.

A form without an `acvtcode` field has no id, as the comment on `uploadDocumentResult` describes, and such an upload is not cached even on success. There is no key to keep it under either, so `keepUnsentResult` and `dropUnsentResult` both do nothing when the id is empty. I say so in that comment. The write uses `commit()`, as the neighbouring store method does, so the copy is in place before the listener runs.

I decide against a method that resends on its own. The byte content that goes with a form may be a large picture, and preferences are a poor place for it, so it is not kept. An automatic resend could then silently go out without its attachment. Handing back a `P430DocumentResult`, the same type `getResult` gives, lets a screen refill itself, let the user attach the file again, and go through the ordinary upload. Existing calls in `DocumentFragment` keep compiling, since no signature changes.

A test should pin down that a plain non-zero code and a non-null `errInfor` on type 430 each leave a readable copy, and that 0, 43010, 43011 and 43012 each remove one that is already there. It should check that `getResult` still returns null after a failure, that `getUnsentResult` gives null for an unknown code, and that a listener reading the copy inside `onProgress` already sees the settled state. A form without an activity code should leave the unsent store empty and still produce its callback.

@@ -6,6 +6,7 @@
  * through onResult and onResposne to the handler for that type, which looks the entry up again by
  * the same key. Callers share one instance obtained from getInstance. An entry stays in the array
  * after its reply until a clean method removes it or the next request of that type replaces it.
+ * A form whose upload fails is kept in a store of its own until a later upload of it succeeds.
  */
 package zct.hsgd.wincrm.frame.document;
 
@@ -136,6 +137,10 @@
             {
                 if (null != errInfor)
                 {
+                    if (nPostType == POST_TYPE_UPLOAD_DOCUMENT_FORM)
+                    {
+                        keepUnsentResult(documentReqInfo);
+                    }
                     documentReqInfo.mListener.onProgress(ERROR_UNKNOWN, errInfor);
                 }
                 else
@@ -267,6 +272,7 @@
 
     private static final int POST_TYPE_UPLOAD_DOCUMENT_FORM = 430;
     private static final String STORE_DIRECT_DOCUMENT_FORM_RESULT = "document_form_result";
+    private static final String STORE_DIRECT_DOCUMENT_FORM_UNSENT = "document_form_unsent";
 
     /**
      * Returns the form result cached after a successful upload for this id, or null when none is
@@ -281,10 +287,25 @@
         }
         return null;
     }
+
+    /**
+     * Returns the form kept after a failed upload for this id, or null when none is waiting. The
+     * byte content sent along with the form is not kept, so the caller has to attach it again.
+     */
+    public P430DocumentResult getUnsentResult(String actioncode)
+    {
+        String unsentResult = getDocumentFormUnsent(actioncode);
+        if (!TextUtils.isEmpty(unsentResult))
+        {
+            return P430DocumentResult.getInstance(unsentResult);
+        }
+        return null;
+    }
+
     /**
      * Posts the form JSON and the optional byte content to the upload URL. The acvtcode field of
      * formResult becomes the cache id; if that field is missing, the exception is logged, no id is
-     * recorded, and a successful upload is not cached.
+     * recorded, a successful upload is not cached and a failed one is not kept.
      */
     public void uploadDocumentResult(JSONObject formResult, byte[] content, IDocumentFormListener listener)
     {
@@ -332,15 +353,32 @@
     ERROR_REWARD_SUCSS = 43010,
     ERROR_REWARD_FAILED = 43011,
             ERROR_NO_REWARD = 43012;
+
+    /**
+     * These codes are non-zero but tell how the reward turned out, not that the form was refused.
+     */
+    private boolean isRewardAnswer(int error)
+    {
+        return error == ERROR_REWARD_SUCSS || error == ERROR_REWARD_FAILED || error == ERROR_NO_REWARD;
+    }
+
     /**
      * On failure, a JSON body with a msg field is passed whole as the description, while any other
      * body or an empty one gives the ERROR_AWARDED text. Unparsable JSON leaves the description
-     * null. On success the listener is told first, and then the submitted result string is cached
-     * under its id.
+     * null. On success the listener is told before the submitted result string is cached under its
+     * id. The unsent copy is kept or dropped before the listener is told in either case.
      */
     private void onPostDocumentForm(Response response)
     {
         DocumentFormReqInfo documentReqInfo = mDocumentFormListener.get(POST_TYPE_UPLOAD_DOCUMENT_FORM);
+        if (response.mError == ERROR_OK || isRewardAnswer(response.mError))
+        {
+            dropUnsentResult(documentReqInfo);
+        }
+        else
+        {
+            keepUnsentResult(documentReqInfo);
+        }
         if (response.mError != 0)
         {
             String description = null;
@@ -426,6 +464,36 @@
                 .edit().putString(id, formResult).commit();
     }
 
+    /**
+     * Stores the submitted form under its id; a form sent without an id cannot be kept.
+     */
+    private void keepUnsentResult(DocumentFormReqInfo documentReqInfo)
+    {
+        String id = (String) documentReqInfo.mInfos.get("id");
+        String result = (String) documentReqInfo.mInfos.get("result");
+        if (!TextUtils.isEmpty(id))
+        {
+            mContext.getSharedPreferences(STORE_DIRECT_DOCUMENT_FORM_UNSENT, Context.MODE_PRIVATE)
+                    .edit().putString(id, result).commit();
+        }
+    }
+
+    private void dropUnsentResult(DocumentFormReqInfo documentReqInfo)
+    {
+        String id = (String) documentReqInfo.mInfos.get("id");
+        if (!TextUtils.isEmpty(id))
+        {
+            mContext.getSharedPreferences(STORE_DIRECT_DOCUMENT_FORM_UNSENT, Context.MODE_PRIVATE)
+                    .edit().remove(id).commit();
+        }
+    }
+
+    private String getDocumentFormUnsent(String id)
+    {
+        return mContext.getSharedPreferences(STORE_DIRECT_DOCUMENT_FORM_UNSENT, Context.MODE_PRIVATE)
+                .getString(id, "");
+    }
+
     private String getDocumentFormResult(String id)
     {
         return mContext.getSharedPreferences(STORE_DIRECT_DOCUMENT_FORM_RESULT, Context.MODE_PRIVATE)
